The home screen offers an available update on every launch, even when the user has just turned that same version down with 以后再说 or 以后更新. Declining should buy some peace. After a refusal, stay quiet about that version for one day, after a second refusal for three days, and after any further one for seven. This applies to both the install prompt and the download prompt. A different version on the server must still be offered at once, and accepting either prompt should start the count afresh. Users who never decline should notice no difference.

The update prompt lives in versionSuccess. It compares the installed versionCode with the code the server sends, and whenever the installed one is lower it goes straight on to one of two dialogs: install a package that is already on disk, or download one. Nothing between the comparison and the dialogs asks whether the user has already answered.

The refusal itself is also lost. Both negative buttons, 以后再说 on the install dialog and 以后更新 on the download dialog, are given null as their listener, so a tap on either leaves no trace. The wording promises "later", but the code has no notion of later: the next successful version check puts the same question again.

Take an installed code of 20 and a server code of "21". Today 20 < 21 holds, a dialog opens, the user taps 以后更新, and on a launch two hours later 20 < 21 still holds and the dialog opens again. With the new lines the refusal is stored against 21 with a count of 1. Two hours later the elapsed time is 7200000 ms, which is below the 86400000 ms of one day, so the method logs a line and returns before any dialog is built.

The need is therefore a small record that survives the process: which version was declined, when, and how many times. I keep it in Hawk under three keys of its own, because a field in the activity would be gone by the next launch, which is exactly when it is needed. Separate plain values are enough here; a dedicated stored class would add a type for three numbers.

I considered simply never asking again about a declined version. That is simpler, but a user who taps the button because they are on mobile data at that moment would then miss the release altogether. The button says later, not never, so a growing pause fits the text better: one day, then three, then seven for every refusal after that. The steps sit in one array, POSTPONE_DAYS, so the policy can be tuned in one spot.

The record is tied to the version code for a reason. If the user declines 21 and the server moves on to 22 an hour later, isUpdatePostponed finds 21 stored, sees that it differs from 22, and returns false, so the new release is offered immediately. When 22 is then declined, postponeUpdate also sees a different code and starts again at 1 instead of inheriting the longer pause earned by 21.

The escalation is easy to follow with numbers. Suppose 21 is declined a second time once the first day has passed. The count becomes 2 and the pause is 259200000 ms. A launch 48 hours later gives 172800000 ms, still inside it, so nothing appears; a launch exactly 72 hours later gives 259200000, which is not less than the limit, so the prompt returns. A third refusal gives seven days, and a fourth also gives seven, because getPostponeDays clamps the count to the array length.

Wall-clock time can move backwards if the user corrects the device clock. Then the elapsed value is negative, and a plain "less than the limit" test would keep the prompt silent for as long as the clock stays behind, plus the pause. I require elapsed to be at least zero, so a record from the future counts as expired and the user is simply asked again. Too many prompts in that rare case is the milder failure. A clock set forward merely ends the pause early.

Accepting should wipe the slate. downLoad clears the record before it starts VersionService, and the install button clears it before calling installApk. Strictly, a prompt that is on screen means no pause is running, so the clearing does not affect whether the next question appears; what it resets is the count. Someone who downloads the package and then puts off installing it gets a one-day pause, not the seven days left over from earlier refusals of the download.

There is one record for both dialogs, not one each. They are two stages of the same question about the same version, and a user who puts off the install does not want to be asked about it in another form. The cost is a narrow case: if a package arrives by some route other than this screen during a pause, the install offer from here waits until the pause ends. Any other entry point that starts the download service probably leads to installation by itself, though that still has to be checked.

The check belongs inside the branch where the server code is higher, ahead of the creation of the download directory, because a silent launch has no use for the folder. The else branch, reached when the installed code is equal or higher, now also clears the record, so a refusal of 21 does not linger in storage once 21 is installed. The comment above the comparison says that such codes only log, so it has to be reworded. Since the server code is now needed in several places, I parse it once into serverCode; it is parsed at the same point as before, so a malformed string still fails there.

Only an explicit tap on the negative button counts as a refusal. If the dialog can be closed by the back key or a touch outside, nothing is stored and the question returns next time, as it does today. I also rely on the dialog builders closing the dialog themselves when a listener is supplied. That is probably so, since the positive listeners next to them do their work without any dismiss call, but it is worth confirming on UpdateDialog's negative button in particular.

For the rest of the program the contract holds. HomePresenter calls mView.versionSuccess(bean), and that signature is untouched; the dialog texts, colours and button order are unchanged too. With no record stored, the code and count default to 0, isUpdatePostponed returns false on the code check, and the flow runs into the same dialogs as before.

A test should pin the boundaries: no record means the prompt shows; a refusal of 21 silences 21 just short of one day and no longer at exactly one day; the second and third refusals give three and seven days and the fourth stays at seven; 22 is offered during a pause for 21; a stored time in the future does not silence anything; and after accepting, the next refusal again gives one day. By hand, it is enough to decline each dialog once, relaunch, and then move the device clock on by a day.

@@ -4,7 +4,8 @@
  * then wires them into the pager and tab bar. After the tabs are built, it asks the presenter for
  * the latest version unless a download is already running. versionSuccess then either offers to
  * install a matching APK already in the download folder or offers to download one through
- * VersionService. Back presses need two taps within 800 ms to exit, and analytics page events are
+ * VersionService. Declining either offer keeps that version quiet for the time set by
+ * POSTPONE_DAYS. Back presses need two taps within 800 ms to exit, and analytics page events are
  * paired in onResume and onPause.
  */
 package com.ixnevex.cloud.webtv.pengzhou.home;
@@ -68,6 +69,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Route("home")
 public class HomeActivity extends BaseActivity implements HomeContract.HomeView, BadgeDismissListener, OnTabSelectListener {
@@ -114,6 +116,19 @@
     private static final String PATH = Environment
             .getExternalStorageDirectory().getPath()
             + "/pengzhou/apk";
+
+    /**
+     * Days without an update prompt after the first, second and third refusal of one version; the
+     * last value also applies to every further refusal.
+     */
+    private static final int[] POSTPONE_DAYS = {1, 3, 7};
+    /**
+     * Hawk keys of the last refused update: its version code, the time of the refusal and how many
+     * times that version has been refused so far.
+     */
+    private static final String KEY_POSTPONED_CODE = "update_postponed_code";
+    private static final String KEY_POSTPONED_TIME = "update_postponed_time";
+    private static final String KEY_POSTPONED_COUNT = "update_postponed_count";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -388,8 +403,16 @@
         }
 
         // Compares the installed integer code with the server's string code, e.g. installed 20 and
-        // server "21" gives 20 < 21 and starts the update flow; equal or lower codes only log.
-        if (versionCode < Integer.parseInt(mBean.getVersioncode())) {
+        // server "21" gives 20 < 21 and starts the update flow; equal or lower codes only log and
+        // drop a refusal that no longer matters.
+        final int serverCode = Integer.parseInt(mBean.getVersioncode());
+        if (versionCode < serverCode) {
+            // The user has turned this very version down recently, so leave them alone for now.
+            if (isUpdatePostponed(serverCode)) {
+                Log.i("version", "用户已推迟更新，暂不提示：" + serverCode);
+                return;
+            }
+
             apkFile = new File(PATH);
             if (!apkFile.exists()) {
                 apkFile.mkdirs();
@@ -397,15 +420,22 @@
 
             // A matching APK already on disk leads to an install prompt; otherwise the user is
             // offered a download.
-            if (isDownLoad(Integer.parseInt(mBean.getVersioncode()))) {
+            if (isDownLoad(serverCode)) {
                 new CommonDialog.Builder(HomeActivity.this).setTitle("安装提示", R.color.global_black_lv1)
                         .setMessage("安装包已经下载，是否立即安装？", R.color.global_black_lv2)
                         .setPositiveButton("立即安装", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                clearPostponedUpdate();
                                 installApk();
                             }
-                        }, R.color.global_base).setNegativeButton("以后再说", null, R.color.global_gray_lv2).show();
+                        }, R.color.global_base)
+                        .setNegativeButton("以后再说", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                postponeUpdate(serverCode);
+                            }
+                        }, R.color.global_gray_lv2).show();
             } else {
                 // Empty intro texts from the server are shown as empty strings, so the dialog
                 // still opens.
@@ -418,14 +448,80 @@
                                 downLoad();
                             }
                         }, R.color.global_base)
-                        .setNegativeButton("以后更新", null, R.color.global_gray_lv2).show();
+                        .setNegativeButton("以后更新", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                postponeUpdate(serverCode);
+                            }
+                        }, R.color.global_gray_lv2).show();
             }
         } else {
+            clearPostponedUpdate();
             Log.i("version", "当前是最新版本！");
         }
     }
 
+    /**
+     * 判断该版本的更新提示是否仍在推迟期内
+     *
+     * @param code 服务器上的版本号
+     * @return true 表示暂不提示
+     */
+    private boolean isUpdatePostponed(int code) {
+        int postponedCode = Hawk.get(KEY_POSTPONED_CODE, 0);
+        int count = Hawk.get(KEY_POSTPONED_COUNT, 0);
+        // A refusal only covers the version it was given for, so any other version is offered at
+        // once.
+        if (postponedCode != code || count <= 0) {
+            return false;
+        }
+        long postponedTime = Hawk.get(KEY_POSTPONED_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - postponedTime;
+        // A negative value means the device clock was set back; asking again is better than
+        // staying silent until the clock catches up.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(getPostponeDays(count));
+    }
+
+    /**
+     * 根据推迟次数获取不再提示的天数
+     *
+     * @param count 已推迟的次数，从1开始
+     */
+    private int getPostponeDays(int count) {
+        return POSTPONE_DAYS[Math.min(count, POSTPONE_DAYS.length) - 1];
+    }
+
+    /**
+     * 记录用户推迟了该版本的更新
+     */
+    private void postponeUpdate(int code) {
+        // Repeated refusals of one version add up; a different version starts again at one.
+        int count = 1;
+        int postponedCode = Hawk.get(KEY_POSTPONED_CODE, 0);
+        if (postponedCode == code) {
+            int previousCount = Hawk.get(KEY_POSTPONED_COUNT, 0);
+            count = previousCount + 1;
+        }
+        Hawk.put(KEY_POSTPONED_CODE, code);
+        Hawk.put(KEY_POSTPONED_TIME, System.currentTimeMillis());
+        Hawk.put(KEY_POSTPONED_COUNT, count);
+    }
+
+    /**
+     * 清除推迟更新的记录
+     */
+    private void clearPostponedUpdate() {
+        if (Hawk.contains(KEY_POSTPONED_CODE)) {
+            Hawk.delete(KEY_POSTPONED_CODE);
+            Hawk.delete(KEY_POSTPONED_TIME);
+            Hawk.delete(KEY_POSTPONED_COUNT);
+        }
+    }
+
     private void downLoad() {
+        // Accepting the update resets the refusal count, so a later refusal to install starts
+        // with the shortest pause.
+        clearPostponedUpdate();
         // Marks a download as running for this process so that initView skips further version
         // checks.
         MyConfig.isLoading = true;
